The Sdk tests cover only the ordinary path of each call, so the rough inputs that Lua or stored data can produce go unchecked. Nothing says what happens when the stored ip is an empty string, when login runs a second time, when the device is Chinese but not in Taiwan, or when openStore gets no package name. The lastToLua helper also fails with a bare index error when nothing reached Lua. These edge cases should be pinned down, and a missing answer should fail with a readable message, so a regression in any of them is caught and clearly explained.

The test class drives each Sdk entry point the way Lua would and reads the answers back from the bridge log through lastToLua. That helper idles the looper, takes Game.lua() and returns the element at size minus one. Its Javadoc admits that it throws if nothing has reached Lua yet. In practice that throw is an IndexOutOfBoundsException for index -1, which tells whoever reads the failure nothing about the cause. Most of the edge cases I want to add are exactly the ones where an answer might not arrive, so the helper should fail with a plain assertion message instead.

I fix that inside the helper itself rather than in each test. A single assertFalse on lua.isEmpty(), carrying the message "nothing was sent to Lua", runs before the get. Every existing caller keeps getting the same string whenever the list is non-empty, and assertFalse is already imported. The Javadoc sentence changes to say the helper fails the test instead of throwing. I do not add a separate "does it throw" test, because the helper is private test plumbing and not behaviour of Sdk.

The first gap is in setCallback. Today the test checks two states of the MyCount preferences: no "ip" key, which gives "7 MOREPAY|", and "2", which gives "8 MOREPAY|2". A key that exists but holds an empty string is a third state that saved data can really reach. For example, a server might have handed back nothing, or something might have cleared the field. Given how the message is built, the empty value should read the same as a missing one. With "" stored and callback id 9, the expected answer is "9 MOREPAY|", the same shape as the missing-key case. A new test commits "" under "ip" and asserts that exactly. If Sdk ever started writing something like "null" after the bar, the test would catch it.

The second gap is repeated login. The existing login test explains that the guest uid is made on the first login and kept in the SDK's preferences, but it only logs in successfully once. A second login is the natural edge case. It must not mint a new guest, or the player would lose their account on every restart. The new test logs in with callback 3, reads guest_uid, and checks that it is non-empty. It then logs in again and asserts two things: the newest Lua message is still "3 LOGIN|nil|<uid>|nil" with the same uid, and the stored guest_uid has not changed. Under the present tests, a change that regenerated the uid on each call would pass unnoticed. With the new test it fails.

I considered folding this into the existing login test. That test already switches the network off halfway through to check the toast-only failure, though. Mixing a repeat-login check into it would make the order of the two halves matter, so a separate test keeps each case readable.

The third gap is the currency check. There is an outside-Taiwan test under the default locale and an in-Taiwan test under the "zh-rTW" qualifier, both with callback 5. The input most likely to confuse such a check is the one that shares the language but not the region. A test under "zh-rCN" expects "5 TWD|0". If the implementation were loosened to test only the language, this case would report TWD|1 and the test would show it. I expect the current code to look at the region, probably, and the test states that as the rule.

The fourth gap is openStore. The existing test passes "some.other.game" and notes that the argument is not used, because the intent always names this app's own package. Lua can just as well pass nil or an empty string, and a future change that started using the argument would then build "market://details?id=" or crash on null. The new test calls openStore(null), idles, takes the next started activity and expects "market://details?id=com.zalbezo.fbhx". It then does the same for "". Each call starts its own activity, so fetching getNextStartedActivity twice reads the two intents in order.

I keep the new cases to the four entry points whose edge behaviour follows from what the existing comments and test names already state. Those statements are that a missing ip gives an empty field, that the uid is kept in preferences, that only Taiwan counts as TWD, and that the package argument is ignored. I leave pay and submitLoginGameRole alone. The right outcome for odd amounts or a role submitted before login is not settled by anything in these tests, and I would only be guessing at it.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to shared code is the clearer failure in lastToLua. Each new test uses the same setup and the same leave() teardown as the others, so the activity lifecycle is still ended after every case. The @Config qualifier on the new currency test applies only to that method, just as "zh-rTW" does on its neighbour.

Together the tests then pin down five things: an empty stored ip reads as no ip, a second login reuses the guest uid, Chinese outside Taiwan is not TWD, a null or empty package still opens this app's page, and a missing answer fails with a message that names the problem.

@@ -51,11 +51,12 @@
 
     /**
      * Idles first so answers posted to the main looper are logged, then returns the newest one; it
-     * throws if nothing has reached Lua yet.
+     * fails the test with a plain message if nothing has reached Lua yet, instead of an index error.
      */
     private String lastToLua() {
         Game.idle();
         List<String> lua = Game.lua();
+        assertFalse("nothing was sent to Lua", lua.isEmpty());
         return lua.get(lua.size() - 1);
     }
 
@@ -77,6 +78,15 @@
     }
 
     @Test
+    public void setCallbackTreatsAnEmptyStoredIpLikeNoIp() {
+        activity.getSharedPreferences("MyCount", Context.MODE_PRIVATE).edit().putString("ip", "").commit();
+        Sdk.setCallback(9);
+        // An ip that is stored but empty reads the same as a missing one: the MOREPAY message
+        // still ends right after the bar, with nothing such as "null" in the field.
+        assertEquals("9 MOREPAY|", lastToLua());
+    }
+
+    @Test
     public void supportListIsLoginAndPay() {
         assertEquals("login|pay", Sdk.getSupportList());
     }
@@ -99,6 +109,21 @@
         Game.idle();
         assertEquals("登陆失败: no network", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, Game.lua().size());
+    }
+
+    @Test
+    public void aSecondLoginReusesTheGuestUid() {
+        Sdk.setCallback(3);
+        Sdk.login();
+        Game.idle();
+        String uid = sdkPreferences().getString("guest_uid", null);
+        assertTrue(uid != null && !uid.isEmpty());
+
+        // Logging in again must not make a new guest: both the uid sent to Lua and the one kept
+        // in the SDK's preferences stay those of the first login.
+        Sdk.login();
+        assertEquals("3 LOGIN|nil|" + uid + "|nil", lastToLua());
+        assertEquals(uid, sdkPreferences().getString("guest_uid", null));
     }
 
     @Test
@@ -142,6 +167,15 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void currencyIsNotTwdForChineseOutsideTaiwan() {
+        Sdk.setCallback(5);
+        Sdk.getIsTWDCurrency();
+        // Sharing the language is not enough: only the Taiwan region counts as TWD.
+        assertEquals("5 TWD|0", lastToLua());
+    }
+
+    @Test
     public void giftAndMorePayPagesGetZoneRoleAndUid() {
         Sdk.showFaceBook("uid1", "role1", "zone1");
         Sdk.morePay("uid1", "role1", "zone1");
@@ -165,6 +199,20 @@
     }
 
     @Test
+    public void openStoreIgnoresAMissingOrEmptyPackage() {
+        // Lua may pass nil or an empty string; either way the store still opens this app's page.
+        Sdk.openStore(null);
+        Game.idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.zalbezo.fbhx", store.getDataString());
+
+        Sdk.openStore("");
+        Game.idle();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.zalbezo.fbhx", store.getDataString());
+    }
+
+    @Test
     public void payBuildsTheOrderAndStaysUnpaid() {
         Sdk.pay("30", "p1", "60 gems", 1, "zone1", "uin1", "role1", "gems.60", "order1");
         Game.idle();
